A long text set up through setMaxTextView always begins with its toggle treated as collapsed. A screen or list row that already knows the reader had opened a text cannot bring it back that way, so the reader has to tap again after every rebind. Callers should be able to ask for a long text to be expanded from the first drawn frame, with the arrow turned to match and the first tap collapsing it. This should work with and without a list adapter. Existing calls must behave as they do today, and short texts still get no button.

Each call to setMaxTextView registers a one-shot pre-draw listener, and when the laid-out text reaches maxline that listener shows the button and creates a fresh isopen flag. That flag is hard-coded to false, and the static isopenlookmore is set to false right after the click handler is installed. Nothing in the parameters lets a caller say otherwise. The only route to the expanded state is the click handler itself, which lifts the line limit, passes 180 to ImagUtil.tranImageAnge and sets both flags to true.

That matters most where the same text is bound more than once. A fragment that reloads its data, or a list row that is bound again, goes through setMaxTextView anew and gets a new flag in the collapsed state. Even a caller that keeps its own record of what the reader opened has nowhere to put it. Calling setMaxLines on the view beforehand does not really help, because the handler would still believe the text is closed, and the first tap would expand something already expanded.

So the starting state has to reach the place where isopen is created. I want a boolean, startopen, that seeds the array, and when it is true the listener also does what an expanding click does to the view: unlimited lines and 180 for the arrow. The static flag then takes the same value. Its documented meaning, true when the text is expanded or needs no button, keeps holding without any new rule.

I considered having callers invoke performClick on the button after setting the text. That fails on timing, since the handler is installed only when the pre-draw listener runs, which is after the call has returned. It would also post an UndergoChange event for something the reader did not do. Using isopenlookmore as an input is worse: it is shared by every TextView, so one row's state would decide how another one opens.

The option belongs in new overloads rather than in a changed signature. JobDetailFragment calls the five-argument form with a limit of 8, and that call has to compile and behave as it does now. The five-argument form therefore passes false onward, and false has to mean exactly today's path: isopen starts false, isopenlookmore becomes false, and neither setMaxLines nor the icon helper is called during the check.

The form that takes a BaseAdapter carries its own full copy of the listener and never reads the adapter. Lists are where rebinding is most common, so it needs the option as well, and threading a second flag through a second copy would leave two places to keep in step. Its body performs the same steps as the other one, so I would rather route it to the single implementation. The adapter parameter stays in the signature for existing callers, and the comment should say plainly that it plays no part in the check or the toggle.

Take a text that lays out to 12 lines with maxline 8. Today 12 >= 8 shows the button, isopen is false, isopenlookmore is false, and the first tap sets the limit to Integer.MAX_VALUE and passes 180. With startopen true the button is shown as well, but the limit is already Integer.MAX_VALUE, 180 has already been passed and isopenlookmore is true. The first tap then goes to the other branch: the limit becomes 8, the helper gets 360, and the flag turns false. With startopen false every one of those values is what it is today.

Now take a text of 3 lines with the same limit. The comparison fails, the button goes to GONE and isopenlookmore becomes true, whatever the caller asked for. I keep the expansion inside the branch that shows the button, because a text below the limit has nothing to open and turning a hidden arrow would serve no purpose. A text of exactly 8 lines still counts as reaching the limit, so it gets the button and honours the request.

Lifting the limit from inside the pre-draw listener is safe for the same reason the visibility change there is. The listener returns false, which cancels that draw pass, and setMaxLines asks for a new layout. The first frame that is really drawn should then already show the whole text, with no collapsed flash before it. The comment beside that return speaks only of the button visibility, so it should mention the line limit too.

I do not post UndergoChange for a text that starts open. The event follows a toggle, and today the initial check posts nothing even though it may change the button's visibility. Sending one on every bind could also make a subscriber that rebinds in response go round in circles. How subscribers react still has to be checked, but staying silent matches the present contract, and the new comment should state it so that nobody waits for the event.

One limit deserves to be written down. Passing false does not force a reused view back to maxline; the view keeps whatever limit it already has, just as it does now. Enforcing the limit there would change what existing calls get, especially where a layout sets a different number from the one passed in. The parameter description says this, so a caller recycling an expanded view knows it must restore the limit itself.

Tests should pin down the long text with the option on: button visible, maximum lines unlimited, isopenlookmore true before any tap, then limit 8 and false after one tap and unlimited again after two. The same text without the option must keep its initial limit and report false. A 3-line text with the option on must hide the button. I would run these through both the plain and the adapter forms, and check that UndergoChange arrives once per tap and never from the initial check.

@@ -4,7 +4,8 @@
  * registers a one-shot pre-draw listener and then sets the text. When the listener runs it counts
  * lines, shows or hides the button, and installs a click handler. That handler switches the line
  * limit, passes an angle to ImagUtil for the arrow icon and posts an UndergoChange event. The
- * static isopenlookmore flag is written by every call and every click.
+ * static isopenlookmore flag is written by every call and every click. Callers can ask for a long
+ * text to start out expanded.
  */
 package com.valvodex.yszp.util;
 
@@ -25,7 +26,7 @@
 public class ScreenUtil {
 
     /**
-     * Shared by every TextView passed to either setMaxTextView, so it reflects only the most
+     * Shared by every TextView passed to any setMaxTextView, so it reflects only the most
      * recent pre-draw check or click. It is false while a collapsed text has its button shown, and
      * true when the text is expanded or needs no button.
      */
@@ -40,6 +41,18 @@
      * @param img_lookemore 查看按钮的箭头图标，展开收起时旋转
      */
     public static void setMaxTextView(final TextView textView, final int maxline, final String showtext, final RelativeLayout rel_lookmore, final ImageView img_lookemore){
+        setMaxTextView(textView, maxline, showtext, rel_lookmore, img_lookemore, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the state a long text starts in. No
+     * UndergoChange is posted for that initial state, only for later clicks.
+     *
+     * @param startopen true shows a text that reaches maxline expanded from the first drawn frame,
+     *                  so the first click collapses it. false starts the toggle as collapsed and
+     *                  leaves the line limit the view already has untouched.
+     */
+    public static void setMaxTextView(final TextView textView, final int maxline, final String showtext, final RelativeLayout rel_lookmore, final ImageView img_lookemore, final boolean startopen){
         // The listener is registered before setText so that it fires on the first pre-draw after
         // the new text is laid out, when getLineCount reflects showtext rather than the old
         // content.
@@ -62,8 +75,8 @@
                             rel_lookmore.setVisibility(View.VISIBLE);
                             // A one-element array gives the click listener a mutable flag even
                             // though captured locals must be effectively final. Each pre-draw
-                            // check starts a new flag in the collapsed state.
-                            final boolean[] isopen = {false};
+                            // check starts a new flag in the state the caller asked for.
+                            final boolean[] isopen = {startopen};
                             //点击事件
                             rel_lookmore.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -87,14 +100,20 @@
                                     EventBus.getDefault().post(new UndergoChange());
                                 }
                             });
-                            isopenlookmore = false;
+                            // Brings the view in line with a flag that starts out open, the same
+                            // way an expanding click does.
+                            if(startopen){
+                                textView.setMaxLines(Integer.MAX_VALUE);  //无限制行数
+                                ImagUtil.tranImageAnge(180,img_lookemore);
+                            }
+                            isopenlookmore = startopen;
                         }else{
                             rel_lookmore.setVisibility(View.GONE);
                             isopenlookmore = true;
                         }
                         // Returning false cancels this draw pass, and the view root schedules
                         // another, so the first frame actually drawn already has the button
-                        // visibility set above.
+                        // visibility and any line limit set above.
                         return false;
                     }
                 });
@@ -102,47 +121,18 @@
     }
 
     /**
-     * Same measurement and toggle flow as the overload above, and it writes the same static flag.
+     * Same as the overload without an adapter; a long text starts with its toggle collapsed.
      */
     public static void setMaxTextView(final TextView textView, final int maxline, final String showtext, final RelativeLayout rel_lookmore, final ImageView img_lookemore, final BaseAdapter adapter){
-        ViewTreeObserver vto =textView.getViewTreeObserver();
-        vto.addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener(){
+        setMaxTextView(textView, maxline, showtext, rel_lookmore, img_lookemore, adapter, false);
+    }
 
-                    @Override
-                    public boolean onPreDraw() {
-                        textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        //获取实际的行数
-                        int line = textView.getLineCount();
-                        if(line >= maxline){
-                            rel_lookmore.setVisibility(View.VISIBLE);
-                            final boolean[] isopen = {false};
-                            //点击事件
-                            rel_lookmore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if(!isopen[0]){
-                                        textView.setMaxLines(Integer.MAX_VALUE);  //无限制行数
-                                        ImagUtil.tranImageAnge(180,img_lookemore);
-                                        isopenlookmore = isopen[0] = true;
-                                    }else{
-                                        textView.setMaxLines(maxline);
-                                        ImagUtil.tranImageAnge(360,img_lookemore);
-                                        isopenlookmore = isopen[0] = false;
-                                    }
-                                    EventBus.getDefault().post(new UndergoChange());
-                                }
-                            });
-                            isopenlookmore = false;
-                        }else{
-                            rel_lookmore.setVisibility(View.GONE);
-                            isopenlookmore = true;
-                        }
-                        return false;
-                    }
-                });
-        textView.setText(showtext);
+    /**
+     * Adapter form of the overload that takes startopen, which has the same meaning here. The
+     * adapter plays no part in the line check or the toggle.
+     */
+    public static void setMaxTextView(final TextView textView, final int maxline, final String showtext, final RelativeLayout rel_lookmore, final ImageView img_lookemore, final BaseAdapter adapter, final boolean startopen){
+        setMaxTextView(textView, maxline, showtext, rel_lookmore, img_lookemore, startopen);
     }
 
     /**
